The stats panel shows four rows with a value and a small button each, but nothing tells the player which row they are pointing at or what a click will do. The button simply goes grey when no points are left. Players should get clear feedback when they hover a stat row once the panel has opened. The row should be highlighted, and a line in the panel should show the value the stat would reach with one more point. When there are no unspent points, that line should say so instead. This should make spending points less of a guess.

Right now the stat column is drawn by renderStats as plain text. Each row gets its label from statLabels at x and its value at x + 85, with rows 28 pixels apart starting at panelY + 40. The StatButton for row i sits at panelX + 260, which is x + 110, at the same row y. The only interactive cue is setEnabledState(hasPoints), applied to every button each frame. renderStats never receives the mouse position. The mouse coordinates reach m_88315_ but are handed only to the widgets, so the panel itself cannot react to where the player is pointing.

The missing piece is feedback tied to a specific row. All the data for a useful preview is already in renderStats. The values array holds the cached stat values, and hasPoints says whether a click can do anything. So the hovered stat's current value, and the value after one more point, can be shown without any new source of data. I keep this to what the screen already knows. I do not invent descriptions of what each stat does in the game, because that belongs to the server-side logic and could drift.

One complication is the opening animation. The panel is drawn under a pose scaled about its centre by 0.85 + 0.15 * eased. The widgets and the mouse coordinates are not scaled. During the animation, a hover test against the unscaled layout would highlight a row that is drawn somewhere slightly different. Once openTicks has reached ANIMATION_TICKS, animProgress is min(1, (8 + partialTick) / 8), which is exactly 1. Then eased is 1 and scale is exactly 1.0, so layout and mouse agree. I therefore enable hover only when openTicks >= ANIMATION_TICKS. That flag is computed in m_88315_ next to the renderPanel call and passed down. I could undo the transform on the mouse coordinates instead. That would add arithmetic for an effect lasting a fraction of a second, and the buttons themselves only appear once progress passes 0.8 anyway.

For the plumbing, renderPanel gains the mouse coordinates and the hover flag and forwards them to renderStats. Both are private, so no other code depends on their signatures. The one outside use of this class constructs it with new StatsScreen(), and that is unchanged. The packet, the button creation in m_7856_ and the statKeys values stay as they are, so nothing on the server side is affected.

The hit test lives in a small helper that returns the hovered row index, or -1 for none. It uses the same x, y and rowHeight that renderStats draws with, so the two cannot disagree. The hover area starts 4 pixels left of the label and is 134 pixels wide, ending at x + 130. That covers the label, the value at x + 85 and the 16-pixel button, which ends at x + 126. Vertically it covers rowY up to, but excluding, rowY + 20. That spans the text drawn at rowY + 4 and the 16-pixel-tall button, and leaves an 8-pixel gap before the next row at rowY + 28. Including the button means the preview stays visible while the player is actually about to click.

Drawing order matters. The highlight fill must come before the label and value text of the same row, or it would wash over them. So it goes at the top of the loop body, keyed on i == hovered. It uses a new translucent white constant, 0x33FFFFFF, declared with the other colours. The panel is fully opaque by the time hover is allowed, so the highlight does not need the animated alpha.

The preview line goes below the last row, at y + statLabels.length * rowHeight + 4. That is y + 116, or panelY + 156. It stays in the right-hand column at x = panelX + 150. The left info block begins at panelY + 170 but ends horizontally by panelX + 122, and the footer text sits at panelY + 184, so the line collides with neither. When hasPoints is true, it reads the label, the current value, an arrow and the value plus one, in COLOR_TITLE. When it is false, it reads "No points available" in COLOR_TEXT. This explains why the buttons are disabled instead of just showing them greyed out.

As an example, take a screen 480 wide, so panelX is 80 and the stat column starts at x = 230, y = panelY + 40. With the mouse at (240, panelY + 70), Defense at 3 and two unspent points, the present code draws nothing extra. With the new lines, the row-1 range is panelY + 68 up to panelY + 88, so row 1 is hovered. Its background lightens and "Defense: 3 → 4" appears at panelY + 156. With the mouse at (240, panelY + 90), the pointer is in the gap between row 1, which ends at panelY + 88, and row 2, which starts at panelY + 96. The helper returns -1 and nothing is highlighted.

Another edge case is a mouse to the left of x - 4 or at x + 130 or beyond. There, the horizontal check rejects it before any row is examined. During the first eight ticks hover is off entirely, so the panel looks exactly as it does today while it grows in. If the player spends the last point while hovering, the first frame after the server syncs reads the new unspent count from ClientPowerDataCache. The line then switches to the no-points message in the same frame that the buttons are disabled, because both come from the same hasPoints value.

The arrow character is written directly in the string literal. That matches how this file already embeds ❤ and 💙 in its health and mana labels. The comment on statKeys states that the index order must match statLabels and the values array. I extend it to say that the hover preview also depends on that order, since it indexes statLabels and values with the same row number.

A test of this should pin down the helper's boundaries: rowY inclusive, rowY + 20 exclusive, x - 4 inclusive and x + 130 exclusive. It should also check that nothing is hovered while openTicks is below ANIMATION_TICKS. Finally, it should check the two preview strings for a row with and without unspent points.

@@ -33,6 +33,14 @@
     private static final int COLOR_PANEL_BORDER = 0xFF3A3A50;
     private static final int COLOR_TITLE = 0xFFE0C989;
     private static final int COLOR_TEXT = 0xFFCCCCCC;
+    private static final int COLOR_ROW_HOVER = 0x33FFFFFF;
+
+    /**
+     * Hover area of a stat row: it starts 4 pixels left of the label and spans the label, the
+     * value and the 16-pixel button at x + 110.
+     */
+    private static final int ROW_HOVER_WIDTH = 134;
+    private static final int ROW_HOVER_HEIGHT = 20;
 
     // Cores para as barras
     private static final int COLOR_BAR_BG = 0x88000000;
@@ -47,7 +55,8 @@
     private int openTicks = 0;
     /**
      * The index order here must match statLabels and the values array in renderStats, because
-     * button i is drawn beside row i and sends statKeys[i] to the server.
+     * button i is drawn beside row i and sends statKeys[i] to the server. The hover preview in
+     * renderStats also relies on this order when it indexes statLabels and values by row.
      */
     private final String[] statKeys = {"force", "defense", "speed", "control"};
     private final String[] statLabels = {"Strength", "Defense", "Speed", "Control"};
@@ -127,7 +136,10 @@
         guiGraphics.m_280168_().m_85841_(scale, scale, 1f);
         guiGraphics.m_280168_().m_252880_(-centerX, -centerY, 0);
 
-        renderPanel(guiGraphics, panelX, panelY, alpha);
+        // Hover feedback is only enabled once the panel is fully open; scale is then exactly 1,
+        // so the unscaled mouse coordinates match the drawn rows.
+        boolean hoverEnabled = openTicks >= ANIMATION_TICKS;
+        renderPanel(guiGraphics, panelX, panelY, alpha, mouseX, mouseY, hoverEnabled);
         guiGraphics.m_280168_().m_85849_();
 
         // Widgets are drawn unscaled, and only once progress passes 0.8, that is once openTicks +
@@ -139,7 +151,8 @@
         }
     }
 
-    private void renderPanel(GuiGraphics guiGraphics, int panelX, int panelY, int alpha) {
+    private void renderPanel(GuiGraphics guiGraphics, int panelX, int panelY, int alpha,
+                             int mouseX, int mouseY, boolean hoverEnabled) {
         // Puts the animated alpha (0–255) into the top byte over a fixed RGB; alpha 255 gives
         // 0xFF141418.
         int bgColor = (alpha << 24) | 0x141418;
@@ -158,7 +171,7 @@
         renderLeftInfo(guiGraphics, panelX + 12, panelY + 170);
 
         // Lado direito: stats
-        renderStats(guiGraphics, panelX + 150, panelY + 40);
+        renderStats(guiGraphics, panelX + 150, panelY + 40, mouseX, mouseY, hoverEnabled);
 
         // Footer
         renderFooter(guiGraphics, panelX, panelY);
@@ -206,8 +219,9 @@
         drawBar(guiGraphics, x, y + 51, barWidth, 4, maxMana <= 0f ? 0f : mana / maxMana, COLOR_MANA);
     }
 
-    private void renderStats(GuiGraphics guiGraphics, int x, int y) {
+    private void renderStats(GuiGraphics guiGraphics, int x, int y, int mouseX, int mouseY, boolean hoverEnabled) {
         int rowHeight = 28;
+        int hovered = hoverEnabled ? getHoveredRow(x, y, rowHeight, mouseX, mouseY) : -1;
         int[] values = {
                 ClientPowerDataCache.getStatForce(),
                 ClientPowerDataCache.getStatDefense(),
@@ -221,11 +235,25 @@
         for (int i = 0; i < statLabels.length; i++) {
             int rowY = y + (i * rowHeight);
 
+            // Destaque da linha sob o mouse, desenhado antes do texto
+            if (i == hovered) {
+                guiGraphics.m_280509_(x - 4, rowY, x - 4 + ROW_HOVER_WIDTH, rowY + ROW_HOVER_HEIGHT, COLOR_ROW_HOVER);
+            }
+
             // Nome do stat
             guiGraphics.m_280056_(this.f_96547_, statLabels[i], x, rowY + 4, COLOR_TEXT, false);
 
             // Valor
             guiGraphics.m_280056_(this.f_96547_, String.valueOf(values[i]), x + 85, rowY + 4, COLOR_TITLE, false);
+        }
+
+        // Prévia do stat sob o mouse, abaixo da última linha
+        if (hovered >= 0) {
+            String preview = hasPoints
+                    ? statLabels[hovered] + ": " + values[hovered] + " → " + (values[hovered] + 1)
+                    : "No points available";
+            guiGraphics.m_280056_(this.f_96547_, preview, x, y + statLabels.length * rowHeight + 4,
+                    hasPoints ? COLOR_TITLE : COLOR_TEXT, false);
         }
 
         // Atualiza estado dos botões
@@ -234,6 +262,24 @@
                 ((StatButton) widget).setEnabledState(hasPoints);
             }
         }
+    }
+
+    /**
+     * Returns the index of the stat row under the mouse, or -1 when the mouse is outside every
+     * row's hover area. Uses the same x, y and rowHeight as renderStats.
+     */
+    private int getHoveredRow(int x, int y, int rowHeight, int mouseX, int mouseY) {
+        int left = x - 4;
+        if (mouseX < left || mouseX >= left + ROW_HOVER_WIDTH) {
+            return -1;
+        }
+        for (int i = 0; i < statLabels.length; i++) {
+            int rowY = y + (i * rowHeight);
+            if (mouseY >= rowY && mouseY < rowY + ROW_HOVER_HEIGHT) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void renderFooter(GuiGraphics guiGraphics, int panelX, int panelY) {
